The retry test for the journal HTTP client packs three scenarios into one method. Each repeats the same steps: start a server, run a request, check the result, check the request count. The main-thread check is also written out in both callbacks. When something goes wrong, the failure says little. A timeout or an off-main callback shows up as a bare mismatch or as an assertTrue failure with no message. The first failing case also hides the others. I want each scenario to be its own short case that shares the common checks and explains its failures. Every existing check must be kept.

Today the test has a `serve` helper that starts a loopback server and a `get` helper that runs one request and pumps the main looper. Everything after that sits in a single test method. Each of its three scenarios is written out the same way. It calls `get(serve(...), n)`, compares the answer with "ok" or checks `instanceof IOException`, and then checks `requests.get()` against an expected count. The shape repeats three times with only four numbers changing, and each new case would add another pair of lines.

The callback also has a hidden duplication. `onComplete` and `onError` both write `Looper.myLooper() == Looper.getMainLooper() ? ... : "off main"`, differing only in the value they keep. If the main-thread rule changes, both copies have to change the same way.

The weakest part is what a failure reports. `get` returns null when no callback ran within its roughly five seconds of polling. It returns the string "off main" when a callback ran on another thread. Neither outcome is checked on its own. In the success case, a timeout surfaces as "expected:<ok> but was:<null>", which reads like a wrong body rather than a missing callback. In the two error cases, both null and "off main" fall into `assertTrue(... instanceof IOException)` with no message at all. That is a plain AssertionError that does not say whether the client hung, called back on the wrong thread, or delivered a body instead of an error.

My plan is to pull the repeated per-scenario steps into one helper, `attempt(broken, status, retries, expectedRequests)`. It starts a fresh server with `serve`, runs `get`, and asserts that the answer is not null, with a message about the wait. It then asserts that the answer is not "off main", with a message about the thread, and checks the request count with a label. Finally it returns the answer so the caller can check the body or the error. A second small helper, `assertIoError`, keeps the `instanceof IOException` check but puts the actual answer in the message. The shared main-thread test moves into a static `onMain(Object)`, which both callbacks use.

With those helpers, the single method splits into three tests, one per scenario. The first is two broken answers with three tries, which gives "ok" after three requests. The second is two broken answers with two tries, which gives an IOException after two requests. The third is a 404 with five tries, which gives an IOException after one request. Each existing assertion survives. The body and error checks become the outer assertion in each test, and the count check moves into `attempt`. Nothing is dropped or loosened. The null and off-main checks are new and stricter, and before they could only fail indirectly.

Splitting the method also fixes an isolation issue. JUnit builds a new test instance for each method, so each test gets its own `requests` counter. Servers left running as daemons by one test can no longer touch the counter another test reads. Within one test the counter was already safe, since `get` resets it before each request. Separate methods also mean a failure in the two-try case no longer hides whether the 404 case passes.

I considered a table-driven loop over the four numbers per case. With only three cases it would hide which scenario failed and make the comments harder to attach. I also considered a parameterized runner, but that clashes with `@RunWith(RobolectricTestRunner.class)` on this class. Named methods keep the intent readable.

To check one case in both versions, take two broken answers, status 200 and three tries. In the current code the server's counter reaches 1 and 2 on broken chunked answers and 3 on the "ok" answer. So `get` returns "ok" and `requests.get()` is 3, and both assertions pass. In the new code, `attempt(2, 200, 3, 3)` sees "ok", which is neither null nor "off main", and a count of 3, so it returns "ok" and the outer `assertEquals("ok", ...)` passes. The outcome is the same.

Now suppose the client never calls back in the 404 case. In the current code `get` returns null after the loop. The only failure is the bare `assertTrue` on `null instanceof IOException`, without the count check even being reached. In the new code `attempt(0, 404, 5, 1)` stops at `assertNotNull` with "no callback within the wait", which names the real problem.

There is one small difference in the callback. `r.getBodyAsString()` is now evaluated before the thread check, not only on the main thread. It only turns the already-read body into a string, so the recorded result is the same. `assertNotEquals` with a message comes from `org.junit.Assert`, which the existing static import already brings in, so no new import is needed.

The comments need to follow the code. The file header must say that `get` marks an off-main callback and that `attempt` does the shared checks. The javadoc on `get` should say it may return "off main" or null, not only a body or error. The single test comment splits into one comment per method, and the numbers and wording stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Each scenario starts a loopback server that counts every request. Its first answers have a
  * chunked body cut short, and later ones carry a fixed status with the body ok. get() runs one
- * request and pumps the Robolectric main looper until a callback records the result, which also
- * checks that the callback ran on the main thread. The test then compares the result and the
- * request count for each case.
+ * request and pumps the Robolectric main looper until a callback records the result, marked as
+ * off main when the callback ran on another thread. attempt() runs one case against a fresh
+ * server, fails on a missing or off-main callback and checks the request count; each test then
+ * checks the body or the error it returns.
  */
 package ua.welviro.shukach;
 
@@ -60,7 +61,10 @@
 		return ss.getLocalPort();
 	}
 
-	/** The body, or the error, given to the callback on the main thread. */
+	/**
+	 * The body, or the error, given to the callback on the main thread; "off main" if the callback
+	 * ran elsewhere, or null if none ran in time.
+	 */
 	Object get(int port, int retries) throws Exception {
 		requests.set(0);
 		AndroidHttpClient client = new AndroidHttpClient("http://127.0.0.1:" + port + "/");
@@ -68,11 +72,11 @@
 		Object[] answer = new Object[1];
 		client.get("journals.txt", client.newParams(), new AsyncCallback() {
 			public void onComplete(HttpResponse r) {
-				answer[0] = Looper.myLooper() == Looper.getMainLooper() ? r.getBodyAsString() : "off main";
+				answer[0] = onMain(r.getBodyAsString());
 			}
 
 			public void onError(Exception e) {
-				answer[0] = Looper.myLooper() == Looper.getMainLooper() ? e : "off main";
+				answer[0] = onMain(e);
 			}
 		});
 		// Waits up to 100 rounds of 50 ms, about 5 s, idling the main looper each round so posted
@@ -84,15 +88,40 @@
 		return answer[0];
 	}
 
+	/** The result, or "off main" when the callback does not run on the main thread. */
+	static Object onMain(Object result) {
+		return Looper.myLooper() == Looper.getMainLooper() ? result : "off main";
+	}
+
+	/** One case on a fresh server: the answer, after checking the callback and the request count. */
+	Object attempt(int broken, int status, int retries, int expectedRequests) throws Exception {
+		Object answer = get(serve(broken, status), retries);
+		assertNotNull("no callback within the wait", answer);
+		assertNotEquals("callback off the main thread", "off main", answer);
+		assertEquals("requests made", expectedRequests, requests.get());
+		return answer;
+	}
+
+	/** Checks that the case ended in an IOException, naming what came instead. */
+	void assertIoError(Object answer) {
+		assertTrue("expected an IOException, got " + answer, answer instanceof IOException);
+	}
+
 	@Test
-	public void retriesIoFailuresUpToTheCountButNotErrorStatus() throws Exception {
-		// After two broken answers, 3 tries succeed on the third request, while 2 tries fail on
-		// both. A 404 is reported after a single request, without retry.
-		assertEquals("ok", get(serve(2, 200), 3));
-		assertEquals(3, requests.get());
-		assertTrue(get(serve(2, 200), 2) instanceof IOException);
-		assertEquals(2, requests.get());
-		assertTrue(get(serve(0, 404), 5) instanceof IOException);
-		assertEquals(1, requests.get());
+	public void retriesIoFailuresUntilTheBodyArrives() throws Exception {
+		// After two broken answers, 3 tries succeed on the third request.
+		assertEquals("ok", attempt(2, 200, 3, 3));
+	}
+
+	@Test
+	public void givesUpWhenTheTriesRunOut() throws Exception {
+		// After two broken answers, 2 tries fail on both.
+		assertIoError(attempt(2, 200, 2, 2));
+	}
+
+	@Test
+	public void doesNotRetryErrorStatus() throws Exception {
+		// A 404 is reported after a single request, without retry.
+		assertIoError(attempt(0, 404, 5, 1));
 	}
 }
